BottomedStatusbarElementAdapter lets its textView be replaced, but a newly assigned view receives nothing that was set earlier. Text, padding, link colour, movement method, background and even the stored styles stay missing until each setter is called again, and calls made while textView is null are lost.

A newly assigned view should take over whatever the adapter was last told, with later calls winning, and an element that was cleared must stay empty. Properties nobody has set, and a repeated assignment of the same view, should change nothing. The replaced view stays as it is, and the two must not share one background drawable where a copy is possible.

The adapter exposes textView as a plain internal var, so the view behind it can change at any time. Every view-related setter, however, is a one-shot call on whatever view is present at that moment. setPadding, setLinkTextColor, setMovementMethod and setTextBackground all go through a safe call on textView and keep no record of their arguments. Once the property points to another view, the adapter no longer knows what it was told before.

Styles are a half-solved version of the same problem. setStyle and setDefaultStyle store a non-empty config in textStyle and defaultTextStyle, and then push both onto the current view. If textView is null at that moment, the fields are filled but nothing is styled, and a later assignment does not use them. The view only catches up at the next non-empty style call, although the adapter has held the right values all along.

A small example shows the gap. Suppose view A is attached, the caller runs setPadding(8, 4, 8, 4) and setText("Hello"), and then assigns view B. Under the present code B keeps its own padding and its own text, because the assignment only replaces the reference. With the new behaviour B receives the padding 8, 4, 8, 4 and then the text "Hello". If textView is null during both calls, today's result is the same loss, and the new result is the same recovery.

This matters for how the class is used. BubbleContentView creates the adapter from its content text view and its bottom statusbar view, and it also casts an existing chatTextAdapter back to this class to work on it. That second path is probably where a new view is handed to an adapter that already has a history. The constructor signature and the type of textView therefore stay as they are, and only the effect of the assignment changes.

I considered copying the state from the old view to the new one at the moment of the swap. That fails when textView was null in between, because there is no old view to read from. It would also copy attributes that come from the old view's own layout and that nobody set through the adapter. Remembering the calls avoids both problems, and it leaves every property that was never set untouched on the new view.

The next question is how to remember them. One nullable field per property looks simple, but null is a legal argument for the movement method and for the background, so each of those would need an extra flag. Separate fields would also force a fixed replay order, and order matters on this platform: a background drawable that defines padding overwrites the view's padding when it is set. I therefore keep one map from property to its latest call, and I move a property to the end whenever it is set again. Replaying the map then gives the same winner as the original sequence of calls.

Selectability needs separate treatment. When setTextIsSelectable changes its value, TextView also replaces its movement method: it installs the arrow key method when selection goes on and removes the method when selection goes off. A movement method that was set before such a change is gone from the live view, so replaying it would revive something the old view no longer has. I keep the selectable value outside the map, apply it first, and forget the remembered movement method whenever the value changes. Any movement method that survives was set after the last change, so applying selectability first is always the right order.

Take adaptSelectableText set to true, then setText("a"), then a link movement method, then clear(). On the live view, clear() turns selection off and the platform drops the link method. With the new behaviour the remembered text is the empty string, the remembered selectable value is false, and the movement method entry is removed. A view assigned afterwards is therefore empty and not selectable, and it does not receive the link method. If setText("b") runs instead of clear(), the selectable value stays true, so the link method is kept for the next view, just as the live view keeps it.

clear() has to be part of the memory rather than an exception to it. If it only emptied the live view, the next assigned view would show the text of an element that has already been discarded. Styles, padding, link colour and background remain remembered, which matches the present clear(): it touches only text, selection and layout on the view. The live sequence also stays the same, with the text emptied first, selection turned off next, and the two layout calls last.

The background is the one value that should not simply be passed on. A Drawable carries a single callback and a single set of bounds, so two views holding the same instance can draw it at the wrong size or lose its redraw requests. The replaced view may well stay on screen, and stripping its background would be a surprising side effect. The live call therefore still sets the caller's own instance, while the replay creates a new drawable from its constant state. Some drawables have no constant state, and for those the original instance is the only one available.

Assigning the same view again must do nothing. Otherwise a harmless repeated assignment would set the text again and could disturb a selection the user has just made, so the setter returns early when the reference is identical. Construction also goes through this setter, but at that point no call has been remembered and no selectable value exists, so the supplied view is not touched. Assigning null only detaches: the old view keeps what it shows, and later calls are collected for the next one.

A text watcher on the new view could call back into the adapter while the replay is running. That would modify the map during iteration, so the replay walks over a copy of its values. For the same reason a call is remembered before it runs on the live view: if a watcher sets a different text from inside setText, the inner text is the last one remembered.

There are two limits I accept. The adapter now holds the last text and background until they are replaced, which is a modest cost for one element. Spans that someone adds directly to the view's buffer after setText are also not carried over, because the remembered value is the text that was passed in. Replacing statusbarAdapter is a separate matter, since this adapter forwards the status calls and does not interpret them.

Tests should pin down a swap after all the setters have been used, the same setters used while textView is null, and a swap after clear(). They should also check that a padding set after a background wins on the new view, that a null background is replayed as null, and that reassigning the same view makes no calls on it. The case of a movement method set before and after a change in selectability deserves its own pair of tests, because a simple replay would get it wrong. It still has to be checked that setStyleConfig can safely be applied to a view that was styled before, although the present code already calls it repeatedly on one view.

@@ -1,7 +1,8 @@
 /*
  * Adapts one TextView plus a StatusbarAdapter to the ElementContentAdapter contract. Text,
- * padding, link colour, movement method and background calls go to the TextView and do nothing
- * while it is null. Every status and timestamp call is forwarded unchanged to statusbarAdapter.
+ * padding, link colour, movement method and background calls go to the TextView and are also
+ * remembered, so a TextView assigned later, even after a time without one, takes them over.
+ * Every status and timestamp call is forwarded unchanged to statusbarAdapter.
  * Two style configs are kept, a per-element one and a default one, and both are reapplied together
  * whenever either changes.
  */
@@ -30,7 +31,25 @@
      * Read on every setText, so a change takes effect only with the next text.
      */
     override var adaptSelectableText = false
+    /**
+     * Assigning another view repeats the remembered calls on it. Assigning the same view again does
+     * nothing, and a replaced view is left as it is.
+     */
     internal var textView: TextView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            value?.let { restoreTo(it) }
+        }
+    /**
+     * The latest call for each property, oldest first. The order matters, because some calls
+     * override others: a background with its own padding replaces the padding of the view.
+     */
+    private val rememberedCalls = LinkedHashMap<ViewProperty, (TextView) -> Unit>()
+    /**
+     * The selectable state last given to the view, or null before the first setText or clear.
+     */
+    private var selectable: Boolean? = null
 
     constructor(textView: TextView, statusbarAdapter: StatusbarAdapter) {
         this.textView = textView
@@ -38,15 +57,15 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.setPadding(left, top, right, bottom)
+        applyToView(ViewProperty.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     override fun setLinkTextColor(color: Int) {
-        textView?.setLinkTextColor(color)
+        applyToView(ViewProperty.LINK_TEXT_COLOR) { it.setLinkTextColor(color) }
     }
 
     override fun setMovementMethod(method: MovementMethod?) {
-        textView?.movementMethod = method
+        applyToView(ViewProperty.MOVEMENT_METHOD) { it.movementMethod = method }
     }
 
     /**
@@ -68,7 +87,7 @@
             this.defaultTextStyle = textStyle
             // The current per-element style is passed as well, so an earlier setStyle is not lost
             // when the default changes.
-            textView?.setStyleConfig(this.textStyle, this.defaultTextStyle)
+            applyToView(ViewProperty.STYLE) { it.setStyleConfig(this.textStyle, this.defaultTextStyle) }
         }
     }
 
@@ -79,7 +98,7 @@
         val textStyle = if (textStyle.isEmpty()) null else textStyle
         if (textStyle != null) {
             this.textStyle = textStyle
-            textView?.setStyleConfig(this.textStyle, this.defaultTextStyle)
+            applyToView(ViewProperty.STYLE) { it.setStyleConfig(this.textStyle, this.defaultTextStyle) }
         }
     }
 
@@ -88,21 +107,20 @@
      * text be changed later.
      */
     override fun setText(text: CharSequence?) {
-        textView?.let {textView ->
-            textView.setTextIsSelectable(adaptSelectableText)
-            textView.setText(text, TextView.BufferType.SPANNABLE)
-        }
+        applySelectable(adaptSelectableText)
+        applyToView(ViewProperty.TEXT) { it.setText(text, TextView.BufferType.SPANNABLE) }
     }
 
     /**
      * Selection is turned off regardless of adaptSelectableText. forceLayout and requestLayout
      * make the emptied view measure again. The statusbar is cleared even when textView is null.
-     * Stored styles are not reset.
+     * Stored styles are not reset. The empty text is remembered as well, so a view assigned later
+     * does not bring back the text of the cleared element.
      */
     override fun clear() {
+        applyToView(ViewProperty.TEXT) { it.text = "" }
+        applySelectable(false)
         textView?.let {textView ->
-            textView.text = ""
-            textView.setTextIsSelectable(false)
             textView.forceLayout()
             textView.requestLayout()
         }
@@ -110,6 +128,11 @@
     }
 
     override fun setTextBackground(background: Drawable?) {
+        // A drawable has one callback and one set of bounds, so a view assigned later gets its own
+        // instance. Drawables without a constant state cannot be copied and are passed on.
+        remember(ViewProperty.BACKGROUND) {
+            it.background = background?.constantState?.newDrawable(it.resources) ?: background
+        }
         textView?.background = background
     }
 
@@ -161,4 +184,53 @@
         statusbarAdapter.setStatusbarAlignment(alignment)
     }
 
+    /**
+     * Remembers the call before running it, so a call made from inside it, for example by a text
+     * watcher, counts as the later one.
+     */
+    private fun applyToView(property: ViewProperty, call: (TextView) -> Unit) {
+        remember(property, call)
+        textView?.let(call)
+    }
+
+    /**
+     * Removing the old entry first moves the property to the end of the order.
+     */
+    private fun remember(property: ViewProperty, call: (TextView) -> Unit) {
+        rememberedCalls.remove(property)
+        rememberedCalls[property] = call
+    }
+
+    /**
+     * TextView replaces its movement method whenever its selectable state changes, so a movement
+     * method remembered before the change is no longer valid.
+     */
+    private fun applySelectable(selectable: Boolean) {
+        if (selectable != (this.selectable ?: false)) {
+            rememberedCalls.remove(ViewProperty.MOVEMENT_METHOD)
+        }
+        this.selectable = selectable
+        textView?.setTextIsSelectable(selectable)
+    }
+
+    /**
+     * The selectable state goes first, because changing it would override the movement method. The
+     * calls are copied, since a listener on the view may call this adapter again.
+     */
+    private fun restoreTo(textView: TextView) {
+        selectable?.let { textView.setTextIsSelectable(it) }
+        for (call in rememberedCalls.values.toList()) {
+            call(textView)
+        }
+    }
+
+    private enum class ViewProperty {
+        PADDING,
+        LINK_TEXT_COLOR,
+        MOVEMENT_METHOD,
+        STYLE,
+        TEXT,
+        BACKGROUND
+    }
+
 }
